When a test waits for a toast that never comes, it fails only with "condition not met within 10 s". It does not say whether any toast appeared at all, or which text the app showed instead. That makes a mismatched message, such as a typo or a different server answer, needlessly hard to diagnose. The failure should name the toast that was actually shown last, or say that none was.

Today `toast(text)` hands a single boolean check to `waitFor`. That check compares the expected text with `ShadowToast.getTextOfLatestToast()`. `clickFor` goes through the same path after resetting the toasts and clicking. When the deadline passes, `waitFor` calls `fail("condition not met within 10 s")`. The only thing it knows is that a `BooleanSupplier` stayed false, so the message carries nothing about what the screen did.

Say a sign-in test expects "验证码错误!" and the app shows another toast. Or the same text with different punctuation. Or nothing at all. All three cases produce the same ten-second failure with the same message, and whoever reads it has to rerun with prints to tell them apart.

I want `waitFor` to be able to report the state it found, and `toast` to use that. Putting the toast text into the `waitFor` message directly would be wrong: most callers wait on views and row contents, which have nothing to do with toasts. Building a string up front would not work either, because the interesting value is whatever holds at the moment of failure.

So I add a second `waitFor` that also takes a `Supplier<String>`. It runs the same loop and asks the supplier only when it gives up. The existing one-argument `waitFor` delegates to it with a supplier that returns null. In that case the message stays exactly "condition not met within 10 s", so every current caller that waits on a view, a row count or a visibility fails as it does now. A non-null answer is appended as "; found …".

This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `toast` then passes a supplier that reads the latest toast once. Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown. In that case the supplier says "no toast", and otherwise it quotes the latest text.

Two examples show the difference. Suppose `clickFor(register, R.id.registered_login_activity, "验证码错误!")` runs and the app shows "验证码错误" without the exclamation mark. Today the failure reads "condition not met within 10 s". Afterwards it reads "condition not met within 10 s; found the toast "验证码错误"". If no toast appears at all, because `clickFor` reset them first, the message becomes "condition not met within 10 s; found no toast".

A passing wait is untouched. The condition is still checked after every idle, and the supplier is never called. The ten-second limit and the 20 ms sleep stay as they are. Only the latest toast is reported, not the whole history. That matches what the condition itself compares against, so the message explains exactly why the comparison failed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,14 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on; fails after 10 s. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but when it fails the message also tells what the state
+	 * supplier reports at that moment, so the test shows what it found instead.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				String found = state.get();
+				fail(found == null ? "condition not met within 10 s"
+						: "condition not met within 10 s; found " + found);
 			}
 			try {
 				Thread.sleep(20);
@@ -94,9 +105,12 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the toast with this text. */
+	/** Waits for the toast with this text; on failure names the toast that was shown last, if any. */
 	protected void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+		});
 	}
 
 	/** Clicks and waits for the toast that the answer shows. */
